When a row is recycled and rebound to a different proposal, it keeps the highlight from the item it showed before. The new item looks selected even though the user never picked it. The first tap on it then deselects it instead of selecting it. Rows should come back unselected when they show a different item. Rebinding the same item should keep its current state.

The holder keeps its selection in the boxed `mSelected`. The constructor sets it once, through `setSelected(false)`, and after that only the click listener changes it, toggling with `setSelected(!mSelected)`. None of the three `bind` overloads touches it. They store their DTO and the callback and change which text views are visible, but they leave the background drawable, the text colours and `mSelected` as they were. Since `onBindViewHolder` binds the same holder to new positions as the list scrolls, a row highlighted for one proposal can come back showing another proposal with the accent background and `primaryTextColor` still applied. Its first click then flips `true` to `false` and reports `null` to the callback. From the user's side that tap did nothing, or it cleared a selection they never made.

The simplest fix the code suggests is to call `setSelected(false)` at the top of every bind. I would rather not reset blindly, because the adapter probably rebinds rows whose data has not changed, for example after a refresh, and it is likely to hold the selected row in its own state. Clearing the highlight on a plain rebind of the same item would make the screen disagree with that state. So the holder should remember the object passed to its last bind and reset only when the new object is a different one. Comparing by identity is enough here. The DTOs come straight out of the adapter's lists, so the same entry arrives as the same instance. It also works across the three DTO types, which a comparison against `mAddress`, `mDate` or `mPaymentMethod` would not, since those fields are never cleared.

On a reset the holder deliberately does not call `adapter.onItemSelected(null)`. Firing the callback from inside a bind would make the adapter change its selection while the list is laying out, and the adapter is the one that decided to rebind anyway. Whether it also drops its reference to a recycled selected holder is a separate question to check on the adapter side. `setSelected(false)` only runs when `mSelected` is actually true, so unselected rows skip the resource lookups it performs.

Take a holder bound to address A and then clicked, so `mSelected` is `true` and the callback received the holder. It is recycled and bound to address B. Today it shows B with the accent drawable, and the next click reports `null`. With the change, binding B resets it to the default drawable and the captured `textDefaultColor`, and the next click reports the holder with B. If instead the holder is bound to A again, both today and afterwards it stays highlighted and `mSelected` remains `true`.

A test should bind an item, click it, bind a different item, and assert that `mSelected` is false and that the next click passes the holder rather than `null`. A second case should rebind the same instance and assert that the highlight survives. A third case should bind a date after an address and check that switching DTO type also counts as a different item.

@@ -47,6 +47,11 @@
      * sees an unset value.
      */
     private Boolean mSelected;
+    /**
+     * Item passed to the most recent bind, used to tell a rebind of the same item apart from a
+     * recycled holder that now shows a different one.
+     */
+    private Object mBoundItem;
 
     public static CoordinationProposalViewHolder build(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_coordination_option, null);
@@ -78,8 +83,21 @@
         });
     }
 
+    /**
+     * Clears the highlight when the holder is rebound to a different item, so a recycled row does
+     * not show as selected and its first click selects instead of deselecting. Rebinding the same
+     * item keeps the current state. The callback is not notified.
+     */
+    private void resetSelectionIfRebound(Object item) {
+        if (item != mBoundItem && mSelected) {
+            setSelected(false);
+        }
+        mBoundItem = item;
+    }
+
     public void bind(CoordinationProposalDto address, AdapterCallback cb) {
         adapter = cb;
+        resetSelectionIfRebound(address);
         mAddress = address;
         // INVISIBLE rather than GONE keeps the row height the same when the address is null.
         mOptionText.setVisibility(address.getAddress() == null ? View.INVISIBLE : View.VISIBLE);
@@ -95,6 +113,7 @@
 
     public void bind(CoordinationProposalDateDto date, AdapterCallback cb) {
         adapter = cb;
+        resetSelectionIfRebound(date);
         mDate = date;
         // Date rows hide the type line and show the date text with the shift as subtext.
         mOptionType.setVisibility(View.GONE);
@@ -107,6 +126,7 @@
 
     public void bind(CoordinationProposalPaymentMethodDto paymentMethod, AdapterCallback cb) {
         adapter = cb;
+        resetSelectionIfRebound(paymentMethod);
         mPaymentMethod = paymentMethod;
         mOptionText.setVisibility(View.VISIBLE);
         mOptionType.setVisibility(View.GONE);
